The provider that lists banner event names is all or nothing: it always covers every banner placement combined with all seven banner actions. A caller interested in one placement, or only in clicks, has to take the full list and pick its own names out of it. Let callers ask for the names of chosen placements, of chosen actions, or of both together. The names should still be gathered in today's order, repeated choices must not repeat names, and choosing nothing should yield no names. Providers created the existing ways must give exactly what they give now.

The behaviour of this class hangs on one integer. The constructor stores it in index, and invoke switches on it. For index 7 the branch walks BannerPlacement.ALL, and for each placement it walks the actions and collects one name per pair through BannerTracker.getEventName. Nothing else feeds into that branch, so the instance has no way to say that only part of the grid is wanted.

That is awkward because the names come back flat. Once a placement and an action have been turned into a name, the pair is gone from the result, and a caller who wants only one placement has to rebuild the names or match on their text. Both tie the caller to how names are composed, which is the tracker's business. The natural moment to narrow is before the name is made, while placement and action are still separate values in the loops.

I therefore want two optional selections carried by the instance, one for placements and one for actions, each null when no choice has been made. Null meaning everything matters, because the existing constructors have to keep producing the full grid without knowing how many placements exist. An empty selection is a different thing: the caller did choose, and chose none, so no names are gathered.

The selections work as skips inside the existing loops. The alternative is to iterate over whatever the caller supplies in place of BannerPlacement.ALL, which is shorter but lets the caller's order and duplicates leak into the result. Skipping keeps the order of BannerPlacement.ALL on the outside and the fixed order of the actions, TriggerAction through ClickAction, on the inside. Asking for ClickAction before TriggerAction gives the same names as asking the other way round.

Another route is to hand out further indexes, say one for clicks only. I reject that because the combinations multiply quickly, and because 24 is already in use as the number that the ProviderOwner constructor relies on to fall through to Unit. Giving numbers at that end a meaning would quietly change what that constructor yields. Keeping index 7 and narrowing it leaves the numbering alone.

For the way in, I prefer named static methods over more public constructors. A public one-argument constructor taking a placement would sit beside the one taking a ProviderOwner, and a call passing a bare null would then stop compiling as ambiguous. One taking a collection of placements and one taking a collection of actions would also clash after erasure. Distinct method names avoid both problems and tell the reader which provider they get, which a bare 7 does not. The constructor that takes the selections can stay private.

There are three such methods: placements only, actions only, and both. The actions-only form earns its place because clicks across all placements is as likely a question as everything for one placement, and it spares the caller from spelling out the full placement list. Each takes an Iterable, the weakest type that serves. The present for loop already iterates an EntryList of BannerPlacement, so that type is accepted as well as ordinary lists and sets.

The class describes itself as fixed at construction, and I want the selections to honour that. Each method copies what it receives into a fresh HashSet, so a caller who later clears or extends its own list does not alter a provider already handed to something lazy. The copy also collapses duplicates. Membership relies on equals and hashCode of placements and actions; they are probably an enum and singleton objects, for which that amounts to identity.

Take a concrete case. Suppose BannerPlacement.ALL holds two placements, A and B. Today index 7 gathers fourteen names: seven for A, from TriggerAction to ClickAction, then seven for B. There is no input that yields less. With the change, new ProviderFactory(7) has both selections null, every membership question answers yes, and the same fourteen names are gathered in the same order.

Now choose only B and only ClickAction. The outer loop skips A before its action list is even built, goes on to B, skips the six other actions, and gathers a single name, the one getEventName gives for B and ClickAction. Choosing ClickAction alone, with no placement choice, gathers two names, A's and then B's. Choosing B twice with no action choice gathers seven, not fourteen.

The edges are few. An empty placement selection skips every placement, and an empty action selection leaves the inner list empty each time; either way nothing is gathered. The full grid probably never produces an empty list, so it still has to be checked that the code receiving the collected names is content with one. A null collection fails at once in the method that receives it, when the copy tries to iterate, rather than later when the provider is invoked. That is the better place for the mistake to surface.

Both existing constructors need to set the new final fields, so they delegate to the private one with null for each selection. The int constructor passes its argument straight on, and the ProviderOwner one passes 24 as before. The TV remote client builds its lazies from ProviderFactory(3) and ProviderFactory(5); those calls compile against the same signature, and the selections are never consulted on those branches. The number 7 now matters in two places, the switch label and the new methods, so I give it a private constant to keep them in step.

A few comments have to move along. The one at the top of the branch claims every banner placement and action, which becomes true only when nothing is selected, and the one in the inner loop speaks of one name per action where it should say per selected action. The class description should also mention that index 7 can be narrowed. The remark that the seven actions always come in a fixed order stays correct, since the sequence itself is built as before and only filtered afterwards.

A test should first pin the unrestricted case: index 7 still returns a name for every placement and action pair. Then it should check one placement alone, one action alone, and the two combined, comparing against names obtained from BannerTracker.getEventName rather than literal text. Passing the choices reversed and duplicated should make no difference, an empty choice should give no names, and changing the caller's list after the provider is created should have no effect. A last check that the ProviderOwner constructor still yields Unit guards the delegation.

@@ -2,7 +2,8 @@
  * Supplies one value per index when invoked with no arguments. The index fixed at construction
  * decides whether a fresh object is built, an existing one is fetched through a static call, or a
  * constant is returned. Indexes 0 to 23 have their own branches. No state is kept between calls,
- * so branches that construct objects return a new instance each time.
+ * so branches that construct objects return a new instance each time. The banner event names of
+ * index 7 can be narrowed to chosen placements and actions, which are fixed at construction too.
  */
 package app.remote.ui2;
 
@@ -55,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.Set;
 
 public final class ProviderFactory implements Function0 {
 
@@ -65,8 +68,33 @@
          */
         public final int index;
 
+        /**
+         * Index of the branch that lists banner event names. Only that branch reads the selections.
+         */
+        private static final int BANNER_EVENT_NAMES = 7;
+
+        /**
+         * Placements whose event names are listed, or null for every placement.
+         */
+        private final Set<BannerPlacement> bannerPlacements;
+
+        /**
+         * Actions whose event names are listed, or null for every action.
+         */
+        private final Set<BannerTracker.BannerAction> bannerActions;
+
         public ProviderFactory(int index) {
+            this(index, null, null);
+        }
+
+        private ProviderFactory(
+                int index,
+                Set<BannerPlacement> bannerPlacements,
+                Set<BannerTracker.BannerAction> bannerActions
+        ) {
             this.index = index;
+            this.bannerPlacements = bannerPlacements;
+            this.bannerActions = bannerActions;
         }
 
         @Override
@@ -130,13 +158,19 @@
                     // Returns the boxed Integer 2, since invoke's return type is Object.
                     return 2;
 
-                case 7:
-                    // Event names for every banner placement and action
+                case BANNER_EVENT_NAMES:
+                    // Event names for every selected banner placement and action. Without a
+                    // selection that is all of them. A selection only skips entries, so names are
+                    // gathered in the order of BannerPlacement.ALL and of the actions below.
                     EntryList placements = BannerPlacement.ALL;
 
                     ArrayList<Object> result = new ArrayList<>();
 
                     for (BannerPlacement placement : (EntryList<BannerPlacement>) placements) {
+                        if (!isSelected(bannerPlacements, placement)) {
+                            continue;
+                        }
+
                         // The seven actions always come in this fixed order, from TriggerAction to
                         // ClickAction. They pass through o0000O0_2.OooOOO before being iterated.
                         Iterable<BannerTracker.BannerAction> actionsInput =
@@ -153,10 +187,14 @@
                         ArrayList<Object> actions = new ArrayList<>();
 
                         for (BannerTracker.BannerAction action : actionsInput) {
+                            if (!isSelected(bannerActions, action)) {
+                                continue;
+                            }
+
                             int id = BannerTracker.DEFAULT_ID;
-                            // One event name is made per action for the current placement. They
-                            // are collected in actions, which is then handed with result to
-                            // CollectionUtils2.addAll.
+                            // One event name is made per selected action for the current
+                            // placement. They are collected in actions, which is then handed
+                            // with result to CollectionUtils2.addAll.
                             actions.add(BannerTracker.getEventName(placement, action));
                         }
 
@@ -229,6 +267,49 @@
 
         // Uses an index outside the listed cases, so invoke() yields Unit.
         public ProviderFactory(ProviderOwner owner) {
-            this.index = 24;
+            this(24, null, null);
+        }
+
+        /**
+         * Provides the event names of the given placements, for every banner action.
+         */
+        public static ProviderFactory forBannerPlacements(
+                Iterable<? extends BannerPlacement> placements
+        ) {
+            return new ProviderFactory(BANNER_EVENT_NAMES, copyOf(placements), null);
+        }
+
+        /**
+         * Provides the event names of the given actions, for every banner placement.
+         */
+        public static ProviderFactory forBannerActions(
+                Iterable<? extends BannerTracker.BannerAction> actions
+        ) {
+            return new ProviderFactory(BANNER_EVENT_NAMES, null, copyOf(actions));
+        }
+
+        /**
+         * Provides the event names of the given actions for the given placements only. An empty
+         * argument selects nothing, so no names are gathered.
+         */
+        public static ProviderFactory forBannerEvents(
+                Iterable<? extends BannerPlacement> placements,
+                Iterable<? extends BannerTracker.BannerAction> actions
+        ) {
+            return new ProviderFactory(BANNER_EVENT_NAMES, copyOf(placements), copyOf(actions));
+        }
+
+        // The copy keeps a selection fixed even if the caller changes its own collection later.
+        private static <T> Set<T> copyOf(Iterable<? extends T> entries) {
+            Set<T> copy = new HashSet<>();
+            for (T entry : entries) {
+                copy.add(entry);
+            }
+            return copy;
+        }
+
+        // A null selection means that no choice was made, so every entry counts as selected.
+        private static boolean isSelected(Set<?> selection, Object entry) {
+            return selection == null || selection.contains(entry);
         }
     }
